When two driver and price lookups overlap and the older reply arrives last, that late flag "1" reply still redraws the driver markers and overwrites the pending order id and scheduled time. In pending mode 1 it even submits an order with the outdated id. Only lastTimestamp is protected today. A flag "1" reply older than the newest one already applied should be ignored completely, and the staleness check must hold across separate lookups. Flags "0" and "2", failures, and replies with equal or newer timestamps should behave exactly as they do now.

Today a flag "1" reply reads four fields: distanceNum, timestamp, typeCar and time. It then updates the driver markers and compares timesp with fragment.lastTimestamp. Only that one assignment is guarded by the comparison. After it, pendingOrderId and scheduledTime are overwritten unconditionally and selectCarType runs. When pendingMode is 1, rideStatus is reset to 0 and submitOrderRequest fires with the id and time just read. The existing comment even says the markers are updated from every valid response, including one older than lastTimestamp.

So the timestamp is already tracked, but it guards nothing of consequence. A reply that loses the race gets everything except the lastTimestamp write. The fragment then ends up with a newer lastTimestamp paired with an older pendingOrderId and scheduledTime. That mismatch is worse than either reply alone. The submit path is the sharpest case: an order goes out with an id the server has already replaced.

A second problem sits in how the method is locked. handleFlagResponse is synchronized, and its javadoc claims this makes overlapping responses update the fragment one at a time. But HomeFragment creates a new PriceInfoCallback(this) for every lookup. Two replies therefore arrive on two different callback objects, and the method-level lock never makes them wait for each other. The read-compare-write on lastTimestamp is a check-then-act on shared fragment state, so the lock that matters is one both callbacks share. The fragment itself is the obvious choice.

I plan to move the flag "1" work into its own method, applyPriceResult, which keeps all four field reads at the top exactly as they are. A missing or non-numeric timestamp, typeCar or time still throws before anything is written. The exception propagates, since the method declares throws Exception, into the existing catch in handleFlagResponse, so the "leaves the fragment unchanged" behaviour is preserved. After the reads, a small helper, claimTimestamp, takes the fragment's lock. It returns false when timesp is below lastTimestamp. Otherwise it stores timesp and returns true. When it returns false, applyPriceResult returns at once: no markers, no pendingOrderId or scheduledTime, no selectCarType, and no submit. When it returns true, the remaining steps run in their original order.

I considered simply moving everything inside the existing if (timesp >= lastTimestamp) block. That would fix the overwrite, but it would leave the cross-callback race in place and keep an almost thirty-line nested block inside a three-way dispatcher. I also considered wrapping the whole application, including selectCarType and submitOrderRequest, in synchronized (this.fragment). That holds the fragment lock while calling back into fragment code that may do its own work or locking, which needlessly risks contention or deadlock. Locking only the compare-and-store is the narrowest region that makes "newest wins" true. If two replies with distinct timestamps race, exactly one ordering of the lock decides which one claims the slot. A reply that claims after a newer one is rejected.

There is one small reordering. lastTimestamp is now written before the markers rather than after them. Nothing in this handler reads lastTimestamp between those two steps, and updateDriverMarkers probably does not consult it. pendingOrderId and scheduledTime are still stored before selectCarType, so that call still sees the new values, and its comment stays accurate.

The boundary follows the existing comparison exactly. The old code accepted timesp >= lastTimestamp, so an equal timestamp still counts as current and is applied in full, including a second submit in pending mode 1 if the server repeats the same timestamp. That matches today's behaviour for equal timestamps, and I leave it alone. Flags "0" and "2" carry no timestamp that this handler reads, so they are untouched. So are onFailure and any unknown flag. The comment inside the try gains a clause noting that a stale flag "1" reply also does nothing.

Here is a concrete example. Suppose lastTimestamp is 1000 from a previous reply. A late reply arrives with timestamp 900, distanceNum "A", typeCar 2, time 5000, and pendingMode is 1. Under the present lines the markers are redrawn for car type 2 and lastTimestamp stays 1000. pendingOrderId becomes "A", scheduledTime becomes 5000, rideStatus becomes 0, and submitOrderRequest is called with "A" and 5000. Under the new lines claimTimestamp sees 900 < 1000 and returns false, so the fragment keeps its previous pendingOrderId, scheduledTime, rideStatus and markers, and nothing is submitted.

A second example: the same reply, but with timestamp 1000 or 1200. Both the present and the new lines apply it in full. In the 1200 case lastTimestamp moves to 1200, which is the same outcome as before.

Several comments become false or incomplete and need mending. The header says nothing about stale replies. The class javadoc describes only failures. The handleFlagResponse javadoc claims its own lock serializes overlapping responses. The old comment about markers being updated even from older responses disappears with the moved code, and the new method's javadoc states the opposite rule.

A test should pin down four things. A flag "1" reply older than lastTimestamp leaves pendingOrderId, scheduledTime and rideStatus untouched and does not call submitOrderRequest or updateDriverMarkers. A reply with an equal timestamp is applied. A reply with a non-numeric time still changes nothing, not even lastTimestamp, because it throws before the claim. Two callbacks for the same fragment delivering timestamps 1200 and then 1000 leave the fragment holding the 1200 reply's id and time.

@@ -3,6 +3,8 @@
  * handleFlagResponse, which reads "flag" from the JSON and dispatches on it. It shares several
  * HomeFragment fields with the order flow: serviceMode, pendingMode, lastTimestamp, pendingOrderId
  * and scheduledTime. A failure takes the same steps as flag "0" except that no message is shown.
+ * A flag "1" reply whose timestamp is older than lastTimestamp answers a superseded lookup and is
+ * dropped without changing any of these fields.
  */
 package com.dralelia.android.fragment;
 
@@ -16,7 +18,7 @@
 
 /**
  * Driver and price lookup handler. A failure clears the driver info, reloads the order list and
- * sets the poll state to 2.
+ * sets the poll state to 2. A price result older than the newest one already applied is ignored.
  */
 class PriceInfoCallback extends AjaxCallBack {
     /**
@@ -38,14 +40,17 @@
     }
 
     /**
-     * Synchronized so overlapping responses update the fragment one at a time. Flag "0" shows the
-     * message and reloads. Flag "1" applies the result. Flag "2" updates the driver info.
+     * The method lock only covers this callback. Every lookup creates its own callback, so flag "1"
+     * replies from different lookups are ordered by their timestamp under the fragment's lock instead.
+     * Flag "0" shows the message and reloads. Flag "1" applies the result unless it is stale. Flag "2"
+     * updates the driver info.
      */
     public synchronized void handleFlagResponse(String t) {
         super.onSuccess(t);
         try {
             // A body that is null, is not JSON or has no flag throws here. The catch below then
-            // leaves the fragment unchanged. Any flag other than 0, 1 or 2 does nothing.
+            // leaves the fragment unchanged. Any flag other than 0, 1 or 2 does nothing, and neither
+            // does a flag "1" reply older than lastTimestamp.
             String flag = new JSONObject(t).getString("flag");
             if (flag.equals("0")) {
                 // noCarHint is hidden before the message is shown.
@@ -56,33 +61,7 @@
                 HomeFragment.updateDriverInfo(this.fragment, null);
                 this.fragment.loadOrderList(this.fragment.serviceMode);
             } else if (flag.equals("1")) {
-                // The "distanceNum" field is stored as the pending order id.
-                String resultOrderId = ResponseParser.getInstance().getField(t, "distanceNum");
-                // Any of these three fields missing or non-numeric throws. The catch then skips
-                // every step below.
-                long timesp = Long.parseLong(ResponseParser.getInstance().getField(t, "timestamp"));
-                int carType = Integer.parseInt(ResponseParser.getInstance().getField(t, "typeCar"));
-                long scheduledTime = Long.parseLong(ResponseParser.getInstance().getField(t, "time"));
-                // The markers are updated from every valid response, including one whose timestamp
-                // is older than lastTimestamp.
-                HomeFragment.updateDriverMarkers(this.fragment, t, carType);
-                // lastTimestamp only moves forward; an older timestamp leaves it unchanged.
-                if (timesp >= this.fragment.lastTimestamp) {
-                    this.fragment.lastTimestamp = timesp;
-                }
-                this.fragment.pendingOrderId = resultOrderId;
-                this.fragment.scheduledTime = scheduledTime;
-                // selectCarType runs only after pendingOrderId and scheduledTime are stored, so it
-                // sees the new values.
-                HomeFragment.selectCarType(this.fragment, this.fragment.serviceMode, false);
-                // In pendingMode 1 the order is submitted at once with the id and time just read,
-                // and rideStatus is reset to 0 first.
-                if (this.fragment.pendingMode == 1) {
-                    this.fragment.rideStatus = 0;
-                    // Only the last two arguments carry data: the id and time from this response.
-                    // The rest are -1, false or null.
-                    this.fragment.submitOrderRequest(-1, false, null, null, null, null, null, null, resultOrderId, scheduledTime);
-                }
+                applyPriceResult(t);
             } else if (flag.equals("2")) {
                 HomeFragment.updateDriverInfo(this.fragment, t);
                 // Unlike flags "0" and "1", this path does not reload the order list.
@@ -93,6 +72,54 @@
         }
     }
 
+    /**
+     * Applies a flag "1" reply. A reply whose timestamp is older than lastTimestamp answers a lookup
+     * that a newer reply has already answered. It is dropped as a whole, so it cannot move the
+     * markers, overwrite pendingOrderId and scheduledTime or submit an order with an outdated id.
+     */
+    private void applyPriceResult(String t) throws Exception {
+        // The "distanceNum" field is stored as the pending order id.
+        String resultOrderId = ResponseParser.getInstance().getField(t, "distanceNum");
+        // Any of these three fields missing or non-numeric throws before anything is written. The
+        // caller's catch then leaves the fragment unchanged, lastTimestamp included.
+        long timesp = Long.parseLong(ResponseParser.getInstance().getField(t, "timestamp"));
+        int carType = Integer.parseInt(ResponseParser.getInstance().getField(t, "typeCar"));
+        long scheduledTime = Long.parseLong(ResponseParser.getInstance().getField(t, "time"));
+        if (!claimTimestamp(timesp)) {
+            return;
+        }
+        HomeFragment.updateDriverMarkers(this.fragment, t, carType);
+        this.fragment.pendingOrderId = resultOrderId;
+        this.fragment.scheduledTime = scheduledTime;
+        // selectCarType runs only after pendingOrderId and scheduledTime are stored, so it
+        // sees the new values.
+        HomeFragment.selectCarType(this.fragment, this.fragment.serviceMode, false);
+        // In pendingMode 1 the order is submitted at once with the id and time just read,
+        // and rideStatus is reset to 0 first.
+        if (this.fragment.pendingMode == 1) {
+            this.fragment.rideStatus = 0;
+            // Only the last two arguments carry data: the id and time from this response.
+            // The rest are -1, false or null.
+            this.fragment.submitOrderRequest(-1, false, null, null, null, null, null, null, resultOrderId, scheduledTime);
+        }
+    }
+
+    /**
+     * Moves lastTimestamp forward to timesp and returns true, or returns false and leaves it
+     * unchanged when timesp is older. An equal timestamp counts as current. The check and the write
+     * are made under the fragment's lock, since replies to different lookups reach different
+     * callbacks.
+     */
+    private boolean claimTimestamp(long timesp) {
+        synchronized (this.fragment) {
+            if (timesp < this.fragment.lastTimestamp) {
+                return false;
+            }
+            this.fragment.lastTimestamp = timesp;
+            return true;
+        }
+    }
+
     public void onSuccess(Object t) {
         handleFlagResponse((String) t);
     }
